On large screens, choosing a payment method replaces the plan list in place, but that state is not shown again when the view is rebuilt, for example after a configuration change or on returning from another destination. The screen falls back to the plan list while still remembering the payment step, so the first Back press seems to do nothing.

Bring the user back to the payment-method panel in that case, with the blank toolbar title and no replayed animation. If the rebuilt screen is not large or has no such panel, show the plan list and forget the payment step.

The screen keeps a delegated property, `isPayMethod`, under a bundle key of the same name with a default of false. By its comment, `handleContinueClick` sets it on the large-screen path and `handleBack` reads it. The header comment says that it records which panel is showing. The property can therefore outlive a view, while the panel swap it describes is only a set of visibilities applied to one particular view.

Those visibilities are set in `moveToPayMethods`. It blanks the toolbar title, clones the constraints of `vb.contentRoot`, hides `sbsList`, `tabLayout`, `btnContinue` and the promo icons, and shows the `payMethodsDialog` root. A freshly inflated layout has none of this. Setup wires the Continue listener and goes straight on to the back callback, without consulting `isPayMethod` in between. So the flag and the layout can disagree as soon as a view is rebuilt.

Take a large screen where `isPayMethod` is true and the view is created again. Under the present lines the user gets the plan list, although the flag still claims that the payment panel is showing. The next Back press probably goes into reversing a swap that is not on screen, so it looks as if it was ignored. Under the new lines the plan list, tabs, Continue button and promo icons are GONE, the panel is VISIBLE, the title is empty, and Back has a real swap to reverse.

Now take the same stored value of true, but with a rebuilt screen that no longer counts as large, perhaps after the window is resized. The panel is nullable in the binding, and the present swap reaches it with `!!`, so a stale flag is risky if any path dereferences the panel on a layout without it. With the change, `restorePayMethodsPanel` sees either a null panel or a false result from `NavigationUtils.isLargeScreen`, sets `isPayMethod` to false and returns. The user sees the plan list, and the state agrees with it. When the flag is false from the start, the function returns at once, so an ordinary first visit is unaffected.

The cheapest alternative is to clear the flag for every new view. That would cure the odd Back press, but it would also throw away the user's place in the purchase flow, and there would then be little reason to keep the value in a bundle at all. Restoring the panel is what the stored flag already suggests, so I clear it only where the panel cannot be shown.

Another option is to call `moveToPayMethods` from setup. It does apply the right visibilities, but it also starts a `Fade` of 300 ms through `TransitionManager`. On a rebuilt view that would show the plan list fading away, as if the user had just tapped Continue. I prefer to move the constraint work into `payMethodsConstraints` and let both paths use it. The animated path still calls `beginDelayedTransition` before `applyTo`, and the restored path only calls `applyTo`. Neither path can then drift away from the other over which five views change.

Timing needs care. Setup may well run before the view is attached to the window, and a ConstraintLayout `Group` applies its own visibility to its referenced views again when it is attached. If the promo icons belong to such a group, an immediate `applyTo` could be undone for them. I therefore wait with `doOnPreDraw` on `vb.contentRoot`, which runs after attachment and layout but before the first frame is drawn. The plan list should not flash, because its views are already GONE when drawing starts. The same delay helps the title: if the base class sets it during view creation, the blank title is applied afterwards.

Focus matters on large screens driven by a remote control or keyboard. The restored path has no transition end to wait for, and the rows of a panel that was GONE are not laid out yet when the pre-draw callback runs. I use `doOnNextLayout` on the `payMethods` list and request focus on its first child. If the methods have not arrived by that layout pass, `firstOrNull` returns null and no focus is requested, which is harmless.

The call belongs after the button listeners and before the back callback is registered. At that point the panel should already have its adapter, and the stale-flag case is settled before any Back press can arrive. Both `doOnPreDraw` and `doOnNextLayout` come from the same `androidx.core.view` package as the `children` import, so they bring in no new dependency. Three comments need attention as well: the header, the setup description and the one on `isPayMethod` should all say that the flag now drives restoration too.

One thing still has to be checked. The order button in the panel probably relies on the plan selected in the list adapter, and that selection may be kept by the fragment instance and not by the saved state. When the same fragment only gets a new view, the selection should survive. After a full recreation it might fall back to a default plan while the list is hidden. I would confirm this before release, and if the selection is lost, it should be preserved where it is held.

For the rest of the program the change is quiet. `SubscriptionPayMethodsDialog` fetches `payMethodsAdapter` from its parent fragment, and the Continue result handling is called from elsewhere with a key and a bundle. Neither contract is touched, since both new functions are private and the bundle key and its default stay as they are.

A test should recreate the fragment on a large screen with `isPayMethod` true and check that the panel is visible, the other four views are gone and the title is empty. One Back press should then return to the plan list. A second case should recreate it on a small screen with the flag true and expect the plan list and a cleared flag. A third should leave the flag false and expect the usual plan list, and a normal Continue tap on a large screen should still fade into the panel.

@@ -6,7 +6,7 @@
  * by account state to auth, support or payment-method choice. Small screens choose the method in a
  * dialog, while large screens swap the plan list for the pay-method panel with a ConstraintSet
  * fade. isPayMethod records which panel is showing so that handleBack can reverse the swap or
- * leave the screen.
+ * leave the screen, and so that setUpViews can bring the same panel back when the view is rebuilt.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.subscription
 
@@ -14,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -139,7 +141,8 @@
 
     /**
      * Runs the base setup first, then header groups, the optional timer card, the plan list, the
-     * optional pay-method panel, colors, buttons, and finally the back callback.
+     * optional pay-method panel, colors, buttons, the swap to that panel if it was showing in the
+     * previous view, and finally the back callback.
      */
     override fun setUpViews() {
         super.setUpViews()
@@ -236,6 +239,9 @@
             )
         }
         vb.btnContinue.setOnClickListener { handleContinueClick() }
+        // isPayMethod can outlive the view, so the new view is brought in line with it before any
+        // back press can be handled.
+        restorePayMethodsPanel()
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
         // Because it is enabled from the start, it takes every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -440,13 +446,40 @@
         }
     }
 
-    private fun moveToPayMethods() {
-        // The title is blanked while the panel shows; moveToSubscription restores it with the same
-        // string id that titleResId returns.
-        mainActivity?.changeToolbarTitle("")
-        // The ConstraintSet is cloned from the current layout so that only the five visibilities
-        // below change. beginDelayedTransition must run before applyTo so the fade can capture the
-        // starting state.
+    /**
+     * Shows the pay-method panel again, without the fade, when a view is created while isPayMethod
+     * is still set. If the screen is no longer large or the layout has no panel, the plan list
+     * stays and the flag is cleared, so that handleBack does not reverse a swap that is not
+     * showing.
+     */
+    private fun restorePayMethodsPanel() {
+        if (!isPayMethod) {
+            return
+        }
+        val panel = vb.payMethodsDialog
+        if (panel == null || !NavigationUtils.isLargeScreen(this)) {
+            isPayMethod = false
+            return
+        }
+        // A ConstraintLayout Group applies its visibility to its views again when it is attached,
+        // which could undo an earlier swap. Waiting for the first pre-draw avoids that and still
+        // hides the plan list before anything is drawn.
+        vb.contentRoot.doOnPreDraw {
+            mainActivity?.changeToolbarTitle("")
+            payMethodsConstraints().applyTo(vb.contentRoot)
+            // There is no fade to wait for here, so focus moves to the first row after the layout
+            // pass that makes the panel visible.
+            panel.payMethods.doOnNextLayout {
+                panel.payMethods.children.firstOrNull()?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Cloned from the current layout so that only the five visibilities below change. Both the
+     * animated swap and restorePayMethodsPanel apply this set, so they end in the same layout.
+     */
+    private fun payMethodsConstraints(): ConstraintSet {
         val set = ConstraintSet()
         set.clone(vb.contentRoot)
         set.setVisibility(vb.sbsList.id, View.GONE)
@@ -454,6 +487,16 @@
         set.setVisibility(vb.btnContinue.id, View.GONE)
         set.setVisibility(vb.promoIconsLayout.root.id, View.GONE)
         set.setVisibility(vb.payMethodsDialog!!.root.id, View.VISIBLE)
+        return set
+    }
+
+    private fun moveToPayMethods() {
+        // The title is blanked while the panel shows; moveToSubscription restores it with the same
+        // string id that titleResId returns.
+        mainActivity?.changeToolbarTitle("")
+        // beginDelayedTransition must run before applyTo so the fade can capture the starting
+        // state.
+        val set = payMethodsConstraints()
         TransitionManager.beginDelayedTransition(
             vb.contentRoot, Fade().apply {
                 duration = 300L
@@ -570,7 +613,8 @@
     )
     /**
      * Stored under the key "isPayMethod" with a default of false; handleBack reads it, and
-     * handleContinueClick sets it only on the large-screen path.
+     * handleContinueClick sets it only on the large-screen path. restorePayMethodsPanel reads it
+     * for each new view and clears it when the panel cannot be shown there.
      */
     private var isPayMethod: Boolean by BundleValueDelegate(
         "isPayMethod",
